The minimum spacing of 2000 progress units between the loop start and the loop end is written as a bare number four times, in both the drag handling and the release check. Changing the gap means editing every copy and keeping them in step. The rule should be stated once.

The spacing rule shows up in two places. During ACTION_MOVE the bar computes `this.getProgress() + 2000` twice: once to compare against the end bar and once as the value it pushes the end bar to. In `restrictStartPosition` it computes `endSeekBar.getProgress() - 2000` twice: once as the limit and once as the value it pulls the start back to. The two places must agree, or the drag would push the end bar to one gap and the release would pull the start to another. Nothing in the code ties the four literals together.

I want one named constant for the gap. In each place I also compute the bound once into a local and use it for both the comparison and the assignment. That removes the repeated arithmetic and makes each block read as "clamp to this bound". I could have pulled the two clamps into one helper, but they move different bars in opposite directions with different comparisons: `<=` for the end, `>` for the start. A shared helper would need parameters that hide which bar moves. Separate locals keep each rule readable. The constant stays private, because nothing outside relies on it. `EndLoopSeekBar` probably has its own copy of the gap, which is worth checking separately.

Behaviour must not change. Reading `getProgress()` once instead of twice is safe, because nothing runs between the two reads. When `setProgress(maxStart)` fires the wrapped listener and re-enters `restrictStartPosition`, the second pass finds progress equal to `maxStart` and does nothing, as before. Bounds beyond the bar's range are still clamped by the seek bar itself. For example, an end of 1500 gives a `maxStart` of -500, and the start ends at 0. The existing comments that quote 2000, 8000, 10000 and 11000 stay true because the value is unchanged.

Take max 10000 with the end at 10000 and a drag of the start to 9000. Today the end is asked for 11000 and capped at 10000, and on release the start goes to 8000. With the new lines `minEnd` is 11000 and `maxStart` is 8000, so the results are identical. A test should pin that case, plus a release with the start exactly 2000 below the end, which must stay put.

@@ -20,6 +20,10 @@
     private EndLoopSeekBar endSeekBar;
     private SeekBar audioSeekBar;
     private float touchSlop;
+    /**
+     * Smallest distance in progress units kept between this bar and the end bar.
+     */
+    private static final int MIN_LOOP_GAP = 2000;
     /**
      * True while this bar owns the current drag; move and up events reach the superclass only
      * then.
@@ -89,8 +93,9 @@
 
                     // With max 10000 and end at 10000, dragging start to 9000 asks for end 11000,
                     // which the seek bar caps at 10000.
-                    if (endSeekBar.getProgress() <= this.getProgress() + 2000) {
-                        endSeekBar.setProgress(this.getProgress() + 2000);
+                    int minEnd = this.getProgress() + MIN_LOOP_GAP;
+                    if (endSeekBar.getProgress() <= minEnd) {
+                        endSeekBar.setProgress(minEnd);
                     }
 
                     audioSeekBar.setProgress(this.getProgress());
@@ -118,8 +123,9 @@
 
     private void restrictStartPosition() {
         // In the capped case above, start 9000 exceeds 10000 - 2000, so it is set to 8000.
-        if (this.getProgress() > endSeekBar.getProgress() - 2000) {
-            this.setProgress(endSeekBar.getProgress() - 2000);
+        int maxStart = endSeekBar.getProgress() - MIN_LOOP_GAP;
+        if (this.getProgress() > maxStart) {
+            this.setProgress(maxStart);
         }
     }
 
